Opening a shop at a particular goods does not reliably show that goods. When only a goods id is passed, or the category id does not match the goods, the first category is shown and the goods is neither scrolled to nor marked. A shop that comes back with no categories still shows the previous shop's goods on the right, and their + buttons add them to the new shop's cart. A slow reply for an earlier shop can also replace the current shop's goods. After a load, the view should show the latest shop's own goods, opened at the preselected one. Server errors and network failures should still keep the old list and show their toasts.

When the goods list comes back, the onSuccess callback in initShopInfo stores the categories and picks the category to show. It starts at position 0, walks every category, and keeps the last one whose id, turned into a string, equals clickCategoryId. Then it calls showCategory, which shows that category's goods and scrolls to a goods whose id matches clickGoodsId. The goods id plays no part in choosing the category. It only matters once the category is already decided.

The setPreInfo comment says categoryId and goodsId may be null or "". The class comment says initShopInfo shows the category that holds the preselected goods. The code falls short of both. One subclass reads the two ids from separate intent extras, and either may be absent, so a goods id with no category id is a real case. Take category ids 3, 8, 5 where goods 42 sits only in category 5. With clickCategoryId null and clickGoodsId "42", the loop never matches and position stays 0. Category 3 is shown, the scan in showCategory finds nothing, and the user sees neither a scroll nor a selected row. With clickCategoryId "8" and the same goods id, position is 1. Again the goods is not in that list.

I want the goods id to decide whenever it can be found. Reversing the priority outright would be wrong, though. A goods can appear in several categories, for example a featured list next to its normal one. If the caller named a category that does hold the goods, that category should win. So the order I settle on is this. First, the category named by clickCategoryId if it holds the goods. Next, the first category that holds the goods. Then the category named by clickCategoryId on its own. Finally, 0. In the example, both a null category id and "8" now give position 2. If goods 42 sits in categories 8 and 5 and the category id is "8", the answer is still 1. With category id "8" and no goods id, the answer is 1, exactly as today.

For the category-id match I keep the current rule that the last matching category wins. Changing it to the first match would alter the result for duplicate ids, and nothing asks for that. For the goods search across categories I take the first category in list order. Nothing existing depends on that choice, and it agrees with findGoodsBean, which also returns the first goods with a matching id.

The test "does this category hold the goods" needs the same comparison that showCategory already uses to find the scroll position: the goods id as a string compared with clickGoodsId, tolerating a null goods list. Writing that loop a second time invites the two copies to drift apart. Instead I move it into one helper that returns the last matching position or -1. showCategory uses it to scroll, and the category search uses it to test membership. showCategory's behaviour stays the same. The old loop called scrollToPosition for every match in order, so the last match was where the list ended up. One call with the last index lands in the same place. The comment about the check running for every shown category stays true and stays in place.

The category choice becomes a small private method that reads categories, clickCategoryId and clickGoodsId. onSuccess calls it instead of its inline loop. The method returns early to the category-only rule when clickGoodsId is null or empty. An empty string can never match an id, so scanning every goods list for it would be wasted work.

The second problem sits in showCategory's guard for an empty category list. The guard returns before selectCategory or the goods adapter is touched. On a first load that is harmless. Now suppose initShopInfo is called for shop B while shop A's goods are on screen, and B's reply has an empty data list. categoryAdapter gets the empty list, but goodsAdapter keeps A's goods. shopInfo and isWork already belong to B. A tap on + therefore sends A's goods to addToCart, which calls shopCarView.addGoods with B's shopInfo. A tap on the row opens A's goods with B's shop id in gotoGoodsDetail. In the empty case the guard should clear the goods adapter and reset selectCategory to 0. The category list is already empty from setNewData, so it needs no separate notify.

A related crash is a reply whose data field is missing altogether. Gson then leaves getData() null, and both the size loop and the isEmpty guard would throw. I treat a null list as an empty one when storing categories, so that reply takes the same empty-shop path instead of crashing. A status other than 1 still returns before this point and keeps the previous categories, as its comment says. The server's error text explains that case, and I leave it alone.

The third problem is the order in which replies arrive. initShopInfo sets shopInfo and isWork at once, but the categories arrive later in a callback that does not check which call it answers. If initShopInfo(A) and then initShopInfo(B) are both in flight and A's reply lands second, A's categories replace B's while shopInfo stays B. That is the same mismatch as before, with a non-empty list this time. I add a private counter that each initShopInfo call increments. The callback captures the value it started with, and both onSuccess and onFailure return at once when that value is no longer the current one. In the example A captures 1 and B captures 2. A's reply sees loadRequest at 2 and is dropped. B's reply is applied whenever it arrives. A stale network failure also stops showing a toast for a shop the user has already left, which fits the same rule. The counter is only touched on the main thread, because the HTTP callbacks are delivered there, so a plain int is enough.

I considered cancelling the earlier request instead. getShopGoodsList returns nothing I know of that could be cancelled from here. A counter also keeps the change inside this class. Comparing the shop id in the reply would not work either, because the reply body carries no shop id that the code reads.

Comments need to follow the code. The field comment for clickCategoryId and clickGoodsId should say the goods id now decides the category when it is found. The setPreInfo javadoc should say the goods' category is shown even without a category id. The new counter gets a comment explaining which replies are ignored. The empty-list comment in showCategory should say the old goods are cleared instead of only guarding the get call. The inline comment about ids 3, 8, 5 giving position 1 moves to the new method, with an example that shows the goods id taking over.

Nothing callers pass changes meaning. setPreInfo and initShopInfo keep their signatures. findGoodsBean, getGoodsListView and showCategoryDialog are untouched. The subclass that overloads setPreInfo with three arguments still delegates to the five-argument version. The only differences a caller can notice are these: a different first category when the goods id points elsewhere, an empty goods list for a shop without categories, and stale replies being ignored.

A test should pin down several cases with categories 3, 8, 5 and goods 42 only in 5. Category id null or "8" with goods "42" gives position 2 and scrolls to the goods. Category "8" with no goods id gives 1. Goods 42 in both 8 and 5 with category "8" gives 1. Ids that match nothing give 0. A second load that returns an empty list must leave the goods adapter empty and selectCategory at 0, and a reply with no data field must not crash. Two overlapping initShopInfo calls whose replies arrive in reverse order must leave the second shop's categories on screen.

@@ -59,10 +59,18 @@
     private int isWork = 1;
     /**
      * Ids of the category and goods to preselect; they are compared as strings with the loaded
-     * ids.
+     * ids. When the goods id is found in the loaded goods it decides which category is shown; the
+     * category id then only breaks ties between categories holding that goods, and is used on its
+     * own when the goods id is missing or matches no goods.
      */
     private String clickCategoryId;
     private String clickGoodsId;
+    /**
+     * Counts the initShopInfo calls. Each request keeps the count it started with, and a reply
+     * whose count is no longer the current one answers an earlier call and is ignored, so only the
+     * latest shop's goods reach the lists.
+     */
+    private int loadRequest;
 
     private List<GoodsBean.DataBean> categories = new ArrayList<>();
     /**
@@ -132,7 +140,10 @@
         shopCarView.setShopCarDialog(shopCarDialog);
     }
 
-    /** categoryId and goodsId (may be null or ""): the goods to show selected once the goods are loaded. */
+    /**
+     * categoryId and goodsId (may be null or ""): the goods to show selected once the goods are loaded.
+     * The category holding goodsId is shown even when categoryId is missing or names another category.
+     */
     public void setPreInfo(Long shopId, Double distancePrice, int isWork, String categoryId, String goodsId) {
         // These calls only store values. They take effect when initShopInfo's reply arrives, so
         // they must be made before that reply for the preselection to apply.
@@ -142,14 +153,23 @@
         this.clickGoodsId = goodsId;
     }
 
-    /** Shows the goods of the shop; its goods go in the cart while it is open (isWork). */
+    /**
+     * Shows the goods of the shop; its goods go in the cart while it is open (isWork). Only the
+     * reply to the latest call changes the lists.
+     */
     public void initShopInfo(ShopInfoBean.InfoBean shopInfo) {
         this.shopInfo = shopInfo;
         // Overwrites any isWork set by setPreInfo with the shop's own value.
         this.isWork = shopInfo.getIsWork();
+        final int request = ++loadRequest;
         ApiHomeActions.getShopGoodsList(shopInfo.getId() + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A later initShopInfo call has replaced this shop; its reply must not show the
+                // earlier shop's goods next to the later shopInfo.
+                if (request != loadRequest) {
+                    return;
+                }
                 GoodsBean bean = new Gson().fromJson(responseInfo.result, GoodsBean.class);
                 // Any status other than 1 shows the server's error text and keeps the previous
                 // categories.
@@ -157,21 +177,18 @@
                     ToastUtil.showToast(getContext(), bean.getError());
                     return;
                 }
-                categories = bean.getData();
+                // A reply without data is a shop without categories.
+                categories = bean.getData() != null ? bean.getData() : new ArrayList<GoodsBean.DataBean>();
                 categoryAdapter.setNewData(categories);
-                // Defaults to the first category. The loop keeps the last category whose id
-                // matches clickCategoryId; for example, ids 3, 8, 5 with "8" give position 1.
-                int position = 0;
-                for (int i = 0; i < categories.size(); i++) {
-                    if ((categories.get(i).getId() + "").equals(clickCategoryId)) {
-                        position = i;
-                    }
-                }
-                showCategory(position);
+                showCategory(findPreselectedCategory());
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failure for a replaced shop is not reported.
+                if (request != loadRequest) {
+                    return;
+                }
                 // On a network failure, the previous list stays on screen.
                 ToastUtil.showToast(getContext(), getResources().getString(R.string.Network_connection_error));
             }
@@ -179,23 +196,64 @@
     }
 
     private void showCategory(int position) {
-        // Guards the get call below when the shop has no categories; it returns before
-        // selectCategory changes.
+        // A shop without categories has no goods to show. The goods of a previously loaded shop
+        // are cleared, so their rows can't open or add goods under this shop's info.
         if (categories.isEmpty()) {
+            selectCategory = 0;
+            goodsAdapter.setNewData(new ArrayList<GoodsBean.DataBean.GoodsListBean>());
             return;
         }
         selectCategory = position;
         categoryAdapter.notifyDataSetChanged();
         List<GoodsBean.DataBean.GoodsListBean> goods = categories.get(position).getGoodsList();
         goodsAdapter.setNewData(goods);
-        // A null goods list skips the scan.
+        // Scrolls to the preselected goods; among duplicates the last match wins. The check runs
+        // for every category shown, not only the first one.
+        int goodsPosition = indexOfClickGoods(goods);
+        if (goodsPosition >= 0) {
+            rvGoods.scrollToPosition(goodsPosition);
+        }
+    }
+
+    /**
+     * The index in categories to show first: the category named by clickCategoryId when it holds
+     * the goods named by clickGoodsId, else the first category holding that goods, else the
+     * category named by clickCategoryId, else 0. For example, ids 3, 8, 5 where only 5 holds goods
+     * "42" give 2 for clickCategoryId null or "8" with clickGoodsId "42", and 1 for "8" alone.
+     */
+    private int findPreselectedCategory() {
+        // The last category whose id matches clickCategoryId is kept.
+        int categoryPosition = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if ((categories.get(i).getId() + "").equals(clickCategoryId)) {
+                categoryPosition = i;
+            }
+        }
+        if (clickGoodsId != null && !clickGoodsId.isEmpty()) {
+            if (categoryPosition >= 0 && indexOfClickGoods(categories.get(categoryPosition).getGoodsList()) >= 0) {
+                return categoryPosition;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (indexOfClickGoods(categories.get(i).getGoodsList()) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return categoryPosition >= 0 ? categoryPosition : 0;
+    }
+
+    /**
+     * The position of the last goods in the list whose id, as a string, equals clickGoodsId, or
+     * -1. A null list or a null clickGoodsId gives -1.
+     */
+    private int indexOfClickGoods(List<GoodsBean.DataBean.GoodsListBean> goods) {
+        int index = -1;
         for (int i = 0; goods != null && i < goods.size(); i++) {
             if ((goods.get(i).getId() + "").equals(clickGoodsId)) {
-                // Scrolls to the preselected goods; among duplicates the last match wins. The
-                // check runs for every category shown, not only the first one.
-                rvGoods.scrollToPosition(i);
-            }
-        }
+                index = i;
+            }
+        }
+        return index;
     }
 
     /** The categories in the shop page's category dialog; the picked one's goods show. */
